Step 6 of this line can only be left through its four buttons. The system Back key simply closes the screen. Every screen here finishes itself when it moves on, so step 5 is probably no longer underneath, and pressing Back drops the user out of the walkthrough instead of returning to step 5. Paging through the steps also needs precise taps on small buttons.

Please make the system Back key return to step 5, just as the Back button does. Also let the user swipe: left to right to go back, and bottom to top to open the Up view of step 6.

Today onCreate inflates the layout, looks up four buttons and gives each a click listener. Each listener calls one of the protected start methods and then calls finish(). The comment above those listeners says this on purpose: the screen is not kept on the back stack. The Back button opens P4aSchritt5Activity and the Up button opens P4aSchritt6UpActivity. Nothing else in the activity reacts to input. There is no onBackPressed override and no touch handling.

That gap comes straight from the finish() pattern. Step 5 starts this activity, and it very probably finishes itself the same way. So when step 6 is on screen, the task's back stack most likely does not hold step 5. The default system Back key finishes the current activity and shows whatever is below it. That is the launcher, or at best some unrelated screen. For a user paging through numbered steps, that is surprising. The on-screen Back button and the system Back key should mean the same thing here.

The second need is quicker movement between steps. This is a linear sequence with a parallel Up view, so swipes map onto it naturally. Left to right means "previous step", matching the Back button. Bottom to top means "switch to the Up view", matching the Up button. There is no Forward button on this screen, so a right-to-left swipe should do nothing rather than invent a target. A downward swipe also stays unused, because the Down direction belongs to the Up view, which already returns here.

For the Back key, I override onBackPressed and do exactly what the Back button's listener does: call startActivityP4aSchritt6Back() and then finish(). I do not call super.onBackPressed(), because the default behaviour is the very thing being replaced. Reusing the existing protected start method keeps a single definition of where "back" leads.

For swipes, I use android.view.GestureDetector with a SimpleOnGestureListener subclass, both from the platform the file already builds on. The detector is created at the end of onCreate and fed from an onTouchEvent override. I chose onTouchEvent rather than dispatchTouchEvent on purpose. An activity's onTouchEvent only sees touches that no child view consumed. A swipe that starts on one of the buttons therefore stays a button touch and cannot fire a click and a navigation together. The cost is that swipes only work on the free area of the layout. I accept that, because a double navigation (two activities started, one finish) would be much worse. onDown returns true, because otherwise the detector drops the rest of the gesture and onFling is never reached.

In onFling I compare the horizontal and vertical distance and act only on the dominant axis. A diagonal drag therefore picks at most one direction. A swipe counts only past a minimum distance of 120 pixels and a minimum velocity of 200 pixels per second, held in two constants, so small jitters while tapping are ignored. I check e1 for null because some platform versions deliver a fling without a recorded down event. In that case there is no start point to measure from, so the fling is ignored.

Two examples. Under the present lines, a fling from (100, 500) to (400, 520) on the empty area does nothing. With the new handling, deltaX is 300 and deltaY is 20. The horizontal axis dominates, 300 exceeds 120, and assuming velocityX is above 200 the activity starts P4aSchritt5Activity and finishes. A fling from (300, 800) to (310, 400) gives deltaY of -400 and deltaX of 10. The vertical axis dominates, -deltaY of 400 exceeds 120, and with enough velocity P4aSchritt6UpActivity opens. A fling from (400, 500) to (100, 510) has a negative deltaX, fails the deltaX > 120 test and returns false, so nothing changes. Pressing the system Back key today closes the screen. Afterwards it opens step 5.

Some other parts follow from the same idea. The header comment currently says the user can only go back, switch to the Up view or leave for the two general screens. That is still true, but it should now also mention the swipes and the changed Back key, so readers are not surprised. Two new imports are needed, GestureDetector and MotionEvent. The button fields, the four protected start methods and their targets stay as they are. Step 5 and the Up view keep starting this activity exactly as today.

A test should pin down three behaviours. A simulated system Back press starts P4aSchritt5Activity and finishes this activity. A left-to-right fling above both thresholds starts step 5, and a bottom-to-top fling starts the Up view. Right-to-left flings, downward flings and short or slow drags start nothing. It is also worth checking that tapping each button still starts exactly one activity, so the swipe handling does not interfere with clicks.

@@ -3,13 +3,17 @@
  * inflates activityp4aschritt6, looks up the buttons and gives each a listener that calls one
  * start method and then finish(). The targets are Startseite, UebersichtActivity,
  * P4aSchritt5Activity and P4aSchritt6UpActivity. There is no Forward button, so on this line the
- * user can only go back, switch to the Up view, or leave for the two general screens.
+ * user can only go back, switch to the Up view, or leave for the two general screens. A swipe
+ * from left to right on the free area goes back like the Back button, a swipe from bottom to top
+ * opens the Up view, and the system Back key also returns to step 5 instead of closing the app.
  */
 package org.dalrinor.mrs1992;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -17,6 +21,12 @@
 
     // Variable für Kurzformen der Buttons erstellen
     private Button buttonP4aSchritt6Startseite, buttonP4aSchritt6Uebersicht, buttonP4aSchritt6Back, buttonP4aSchritt6Up;
+
+    // Mindestweg (Pixel) und -geschwindigkeit (Pixel pro Sekunde) für eine Wischbewegung
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    private GestureDetector gestureDetectorP4aSchritt6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,8 @@
                 finish();
             }
         });
+        // Swipes on the free area of the screen mirror the Back and Up buttons.
+        gestureDetectorP4aSchritt6 = new GestureDetector(this, new P4aSchritt6GestureListener());
     }
 
     protected void startActivityP4aSchritt6Startseite() {
@@ -84,4 +96,53 @@
         startActivity(intent);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no button consumed arrive here, so a swipe never doubles a click.
+        if (gestureDetectorP4aSchritt6.onTouchEvent(event)) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Screens on this line finish themselves, so step 5 is not on the back stack; the system
+        // Back key therefore acts like the Back button instead of closing the app.
+        startActivityP4aSchritt6Back();
+        finish();
+    }
+
+    private class P4aSchritt6GestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Must return true, otherwise the detector ignores the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                // Left to right: back to step 5. There is no forward target on this line.
+                if (deltaX > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_MIN_VELOCITY) {
+                    startActivityP4aSchritt6Back();
+                    finish();
+                    return true;
+                }
+            } else if (-deltaY > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_MIN_VELOCITY) {
+                // Bottom to top: Up view of step 6.
+                startActivityP4aSchritt6Up();
+                finish();
+                return true;
+            }
+            return false;
+        }
+    }
+
 }
